The baron's attack cycle has two gaps. When the 35th target change comes round, about one time in twenty no attack is chosen at all, so the baron goes another full 35 target changes with nothing. Nothing also stops the same attack from being picked cycle after cycle, and the first attack wins half of all draws. I want every completed cycle to fire an attack and a baron never to repeat the attack it fired on its previous cycle. The existing attacks should keep roughly their current relative weights. The attack handlers should keep reading the same selector values 1, 2 and 3.

Today each baron counts its target changes in its persistent data under "the baron of dragons attack". Every change resets the shared map variable The_Baron_of_Dragons_Attack to 0 and syncs it. On the 35th change the counter goes back to 0 and a chain of three Math.random() draws runs. The first draw below 0.5 gives selector 1. Otherwise a second draw below 0.5 gives 2, and otherwise a third draw below 0.8 gives 3. The comment already gives the outcome odds: 0.5, 0.25 and 0.2, with 0.05 left where the selector stays 0. So the gap is real and even documented. One cycle in twenty ends with no attack. Each draw is also independent of the last cycle, so selector 1 can repeat many times in a row.

The chained if/else shape is the cause, and patching it in place would get messy. Adding a "not the previous one" rule to three nested branches means each branch needs a fallback, and the weights would stop meaning what they say. I would rather pull the choice into one small weighted pick over a table of the three attack weights, 0.5, 0.25 and 0.2, kept as a constant on the class. The helper sums the weights of every attack except the previous one and scales a single Math.random() by that sum. It then walks the table, subtracting weights until the roll goes negative. The 0.05 "nothing" share simply disappears, because the remaining weights are renormalised. Keeping the old numbers as the table keeps the relative balance between attacks the same as today, which was part of the request.

To know the previous attack I need a second value per baron. I store it in the same persistent data, under a new key "the baron of dragons last attack", as a double, the same way the counter is stored with m_128347_ and read with m_128459_. It belongs per baron and not in the map variables. The map selector is shared by every baron and is cleared on every target change, so it cannot serve as memory. The existing counter key and the selector values 1 to 3 stay unchanged, so the attack procedures, which probably just compare the selector against those numbers, need nothing new. A baron saved before this change has no stored last attack. m_128459_ then returns 0, which matches no attack, so all three are eligible on its first cycle.

For a baron with no previous attack, the odds become 0.5/0.95 ≈ 0.526 for 1, 0.25/0.95 ≈ 0.263 for 2 and 0.2/0.95 ≈ 0.211 for 3. If its last attack was 1, the total is 0.45, so 2 has about 0.556 and 3 about 0.444. If the last was 2, 1 has 0.5/0.7 ≈ 0.714 and 3 about 0.286. If the last was 3, 1 has 0.5/0.75 ≈ 0.667 and 2 about 0.333. Under the present lines, a cycle whose three draws come out 0.7, 0.6 and 0.9 leaves the selector at 0 and nothing fires. Under the new lines, that same cycle always ends with a nonzero selector.

One edge is floating point. If roll minus the subtracted weights never quite drops below zero, the loop would finish without breaking. So the helper records each eligible attack as it passes and returns the last eligible one in that case. It never returns 0 or the excluded attack. With a previous attack of 0 nothing is excluded, and the walk behaves as a plain weighted pick.

The rest of the flow stays as it is. The counter still increments on every target change. The selector is still cleared and synced on every change, so the comment about an attack firing only on the choosing event still holds. The selection block becomes one call plus one sync instead of three branches, each with its own sync. The comment above the selection block describes the chained draws and the 0.05 no-attack outcome, so it needs rewriting to describe the new guarantee and the stored last attack.

A test should pin down four things. On the 35th change the selector is always 1, 2 or 3, never 0. The selector never equals the stored last attack from before the cycle. The stored last attack is updated to the selector just written. Over many cycles starting from a previous attack of 2, attack 1 should come up close to 71% of the time.

@@ -1,8 +1,10 @@
 /*
  * Chooses which baron attack fires by counting each target change a baron makes in its own
- * persistent data. It writes the choice to a selector held in map variables shared by every baron
- * of that saved data. Its high priority runs it ahead of the attack procedures' default-priority
- * handlers on the same event, so they read the value set here.
+ * persistent data. Every completed cycle picks an attack by weight, never the one that baron
+ * picked on its previous cycle, which is remembered in its persistent data. It writes the choice
+ * to a selector held in map variables shared by every baron of that saved data. Its high priority
+ * runs it ahead of the attack procedures' default-priority handlers on the same event, so they
+ * read the value set here.
  */
 package net.mcreator.theawakeningoftheeldersouls.procedures;
 
@@ -20,6 +22,10 @@
 
 @Mod.EventBusSubscriber
 public class TheBaronofDragonsAttackCycleProcedure {
+	// Relative weights of selectors 1, 2 and 3; the weight of the previous attack is left out of
+	// each draw and the rest are renormalised.
+	private static final double[] ATTACK_WEIGHTS = {0.5, 0.25, 0.2};
+
 	@SubscribeEvent(priority = EventPriority.HIGH)
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -27,6 +33,25 @@
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		execute(null, world, sourceentity);
+	}
+
+	private static int chooseAttack(int previousAttack) {
+		double total = 0;
+		for (int attack = 1; attack <= ATTACK_WEIGHTS.length; attack++) {
+			if (attack != previousAttack)
+				total += ATTACK_WEIGHTS[attack - 1];
+		}
+		double roll = Math.random() * total;
+		int chosen = 0;
+		for (int attack = 1; attack <= ATTACK_WEIGHTS.length; attack++) {
+			if (attack == previousAttack)
+				continue;
+			chosen = attack;
+			roll -= ATTACK_WEIGHTS[attack - 1];
+			if (roll < 0)
+				break;
+		}
+		return chosen;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
@@ -43,19 +68,12 @@
 			// Only the 35th change picks an attack, and the counter then restarts from 0.
 			if (sourceentity.getPersistentData().m_128459_("the baron of dragons attack") == 35) {
 				sourceentity.getPersistentData().m_128347_("the baron of dragons attack", 0);
-				// The chained draws give selector 1 with chance 0.5, 2 with 0.5 × 0.5 = 0.25, and
-				// 3 with 0.5 × 0.5 × 0.8 = 0.2. In the remaining 0.05 the selector stays 0 and no
-				// attack fires.
-				if (Math.random() < 0.5) {
-					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Baron_of_Dragons_Attack = 1;
-					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.5) {
-					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Baron_of_Dragons_Attack = 2;
-					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
-				} else if (Math.random() < 0.8) {
-					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Baron_of_Dragons_Attack = 3;
-					TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
-				}
+				// Every cycle now fires one of selectors 1 to 3, never the one this baron fired on
+				// its previous cycle; a baron with no stored last attack reads 0 and may get any.
+				int attack = chooseAttack((int) sourceentity.getPersistentData().m_128459_("the baron of dragons last attack"));
+				sourceentity.getPersistentData().m_128347_("the baron of dragons last attack", attack);
+				TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).The_Baron_of_Dragons_Attack = attack;
+				TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 	}
